In the catalog browser the only way back up a drill-down is each page's small close button. Pressing the back key with several catalog levels open ignores those levels and leaves the catalog altogether, so the user loses the whole path. Closing pages, by the button or by a course change, also leaves the horizontal strip scrolled wherever it was instead of bringing the remaining pages into view. Back should close the deepest open catalog page one level at a time and leave the catalog only when just the root page remains. Every close should scroll the strip the same way a step into a level does.

The activity keeps one page per drill-down level as a child of mAreaPages, with the root catalog at index 0. Going deeper is handled in onStepIntoNextLevel, which appends or trims pages and then calls moveToActivePage with the left edge of the source page. That way the source page and the page after it end up side by side in the HorizontalScrollView. Going back up is handled only by onClick for R.id.btn_catalog_close, which calls removeLevelAfter with the page's own level taken from the button tag. Nothing in the activity handles the back key. It therefore probably falls through to the default Activity behaviour, or to whatever BaseActivity does, which still has to be checked. Either way it leaves the catalog, however many levels are open.

For a tablet browser that drills down several levels, that is the wrong default. Users expect back to undo the last step. The app already knows exactly what "one step back" means, because the deepest page is the last child of mAreaPages. The close button on that page does precisely that when it calls removeLevelAfter with its own level. What is missing is a route from the back key to that same operation.

A second, smaller gap sits in the same close path. removeLevelAfter only removes views and unwires listeners, and it never touches the scroll position. In onClick and in onCourseChanged, which calls removeLevelAfter(1), the strip is left wherever it was scrolled. The layout may clamp the scroll when content shrinks, but nothing here puts the remaining deepest page in view the way onStepIntoNextLevel does. Back navigation will close pages more often than the button does, so this inconsistency would become much more visible. I want every close to end with the same kind of scroll a step produces.

My plan is to give the activity one closing operation that all three callers share: the back key, the close button, and the course change. It takes the first level to close, calls removeLevelAfter with it, and then scrolls. After closing from level L, the deepest remaining page is L - 1. To mirror a step into L - 1, which scrolls to the left edge of the page it came from, the scroll target is the left edge of page L - 2. I also pull the "left edge of page N" calculation out of onStepIntoNextLevel into a small helper so both directions use the same rule. Level 0 has no entry in mPageViews, because the root page belongs to the layout and is never built by getPageView, so it maps to 0. That is exactly what onStepIntoNextLevel already does with its null check. The helper also returns 0 for any level at or below 0, since closing level 1 asks for level -1.

I considered putting the scroll inside removeLevelAfter itself. I don't, because onStepIntoNextLevel also calls removeLevelAfter in its third branch and then scrolls to the source page on its own. A scroll buried in removeLevelAfter would post a second, conflicting smoothScrollTo. Keeping removeLevelAfter as a pure structural operation and layering the scroll on top keeps the step path unchanged.

For the back key I override onBackPressed, which exists on Activity and needs no new import. If mAreaPages has more than one child, it closes from index count - 1, so only the deepest page goes. Otherwise it calls super.onBackPressed() and keeps today's behaviour of leaving the catalog. The activity runs as the content of a tab in the main surrounding activity. In an activity group the key events probably reach the focused child activity first, so the override should take effect there. That is something a device check should confirm.

Take an example with pages for levels 0 through 3, so the child count is 4. Today, pressing back leaves the catalog with all four pages thrown away. With the change, back closes from level 3. removeLevelAfter(3) removes one view and unwires level 3, and the strip scrolls to the left edge of the level 1 page, so levels 1 and 2 are shown together. Pressing back again closes level 2 and scrolls to position 0, because level 0 has no cached view. A third press closes level 1 and also scrolls to 0. A fourth press finds a single child and hands the key to super.onBackPressed().

The close button case works the same way. With four pages open, tapping close on the level 2 page today removes levels 2 and 3 and leaves the scroll untouched, possibly showing empty space or a half-visible page. With the change, it removes the same two pages and then scrolls to the left edge of level 0, which is 0. That leaves the root page and level 1 visible, exactly as if the user had just stepped into level 1 from the root.

onCourseChanged currently calls removeLevelAfter(1). It will instead call the shared close with level 1. Structurally that is identical: all non-root pages go and their listeners are unwired. The only addition is a scroll back to 0, which is what someone coming back to the catalog after choosing a new course should see anyway. onResume still runs the course change before updateCatalogs. updateCatalogs still loops from index 1 over whatever children remain, so its interaction with the course change is unchanged. The post inside moveToActivePage means the scroll runs after onResume finishes, once the trimmed strip can be laid out.

The refactor of onStepIntoNextLevel must not change any value. Today position is 0 unless mPageViews has a view for srcLevel, in which case it is that view's getLeft(). The helper returns 0 for srcLevel 0 and otherwise does the same lookup, returning 0 when no view is cached. srcLevel is never negative there, so the extra guard never applies on that path. Because removal always takes pages from the end, the pages to the left of a closed range keep their positions. That makes getLeft() on the L - 2 page a valid scroll target right after removeViews.

Some edge cases need care. mAreaPages always holds at least the root page, so onBackPressed's test only has to separate "root alone" from "something to close". The close button can only be tapped on an attached page, so its level is always below the child count. Even if it weren't, removeLevelAfter with level equal to the count removes nothing, and the scroll would simply move to a page that is still there. Closed page views stay cached in mPageViews, and their fragments stay in the manager, exactly as now, so re-opening a level behaves as before. The comment on onCourseChanged has to be reworded because it now also resets the scroll. The header comment should mention that back closes the deepest page.

No other part of the program needs to change. sHasCourseChanged and sHasCatalogStatisticsChanged keep their names and meaning, and onResume reads and clears them as before. The listener wiring done by registerListener and unregister is untouched.

A Robolectric test should pin the new behaviour down. The existing test already drives the activity through an ActivityController. After the bank type loads, it should simulate steps into levels 1 and 2 and check that mAreaPages has three children. Calling onBackPressed should then leave two children while the activity is not finishing. A second call should leave one, and a third should hand off to the default back handling. A companion case should tap the close button of level 1 with deeper pages open and assert that only the root page remains. It should also check that the posted scroll targets x = 0 once the looper idles.

@@ -5,7 +5,9 @@
  * and the root catalog, then loads the bank types. Each selection runs onStepIntoNextLevel, which
  * appends or trims pages so that exactly one page follows the source level, sets its title and
  * scrolls. Each appended page's NonRootCatalogFragment is tagged "Catalog"+level and wired to the
- * previous level, the bank type and the scope fragment; removal undoes that wiring.
+ * previous level, the bank type and the scope fragment; removal undoes that wiring. Pages are
+ * closed by their close button, by a course change or by the back key, which closes the deepest
+ * page one level at a time; every close scrolls so the deepest remaining page is in view.
  */
 package com.up91.androidhd.view.catalog;
 
@@ -99,6 +101,18 @@
     public void finish() {
     	Course.unregisterOnCourseChangedListener(this);
     	super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back up the drill-down one level at a time; only when the root page is alone does
+        // the back key leave the catalog.
+        int pageCount = mAreaPages.getChildCount();
+        if (pageCount > 1) {
+            closeLevelsFrom(pageCount - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
     
     /* (non-Javadoc)
@@ -177,9 +191,9 @@
 
     @Override
     public void onCourseChanged() {
-        // Keeps only index 0, dropping every non-root page before the course title and bank types
-        // reload.
-        removeLevelAfter(1);
+        // Keeps only index 0, dropping every non-root page and scrolling back to the start of the
+        // strip before the course title and bank types reload.
+        closeLevelsFrom(1);
         mFgCourseSelector.update();
         mFgBankType.loadBankType();
     }
@@ -187,13 +201,9 @@
     @Override
     public void onStepIntoNextLevel(Catalog catalog, int srcLevel) {
         int currTotalLevel = mAreaPages.getChildCount();
-        View vPage = mPageViews.get(srcLevel);
-        int position = 0;
-        if (vPage != null) {
-            // Scrolls to the left edge of the source page; level 0 has no cached page view, so its
-            // position stays 0.
-            position = vPage.getLeft();
-        }
+        // Scrolls to the left edge of the source page, so the source and the page after it are
+        // both in view.
+        int position = getPagePosition(srcLevel);
         // Example: with pages for levels 0 to 2 (count 3), a step from level 2 appends level 3, a
         // step from level 1 keeps level 2, and a step from level 0 removes from index 2 onward,
         // leaving level 1 as the only page after the source.
@@ -214,9 +224,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_catalog_close:
-            removeLevelAfter((Integer)v.getTag());
+            closeLevelsFrom((Integer)v.getTag());
             break;
         }
+    }
+
+    private void closeLevelsFrom(int level) {
+        // removeLevelAfter stays a purely structural operation because onStepIntoNextLevel scrolls
+        // on its own after trimming; closing adds the scroll here.
+        removeLevelAfter(level);
+        // The page at level - 1 is now the deepest one; scrolling to the left edge of the page
+        // before it shows both, just as a step into level - 1 would.
+        moveToActivePage(getPagePosition(level - 2));
+    }
+
+    private int getPagePosition(int level) {
+        // Level 0 is the root page from the layout and has no cached page view, so it and any
+        // level below it map to the start of the strip.
+        if (level <= 0) {
+            return 0;
+        }
+        View vPage = mPageViews.get(level);
+        if (vPage == null) {
+            return 0;
+        }
+        return vPage.getLeft();
     }
 
     private void appendLevel(int level) {
